The spool form body in SpoolmanFormSection spells out the same remember-or-rebuild sequence for the change callback of all nine fields across its three sections. The copies differ only in group key, state, action class and action number, so a slip in one is easy to miss and any change to the rule has to be made nine times. The rule should be stated once and every field should follow it. Nothing visible may change: the same group keys, the same action classes and numbers, the same order of composer calls, and callbacks still reused across recompositions.

Each field in this composable needs a change callback that survives recomposition. The present code gets one by opening a replace group with a fixed key, asking the composer whether the state object changed, reading the remembered slot, building a new action if the state changed or the slot is still empty, storing it, casting it to Callback and closing the group. That sequence is written out in full for every field: three times for section 0, three for section 1 and three for the default section.

The nine copies are not quite identical, and that is the awkward part. Each has its own group key, its own state and its own action number, and section 0 builds TextChangeAction where the other two build ValueSetterAction. Those four facts are all a reader needs to know about a field's callback, yet they are scattered over nine lines of boilerplate. If one copy tested primaryState but built its action on secondaryState, it would compile and look much like its neighbours.

I want the sequence in one private method that takes the composer, the group key, the state and the action number, and returns the Callback. Each field then shrinks to a single line carrying exactly the values that distinguish it. Because the state is passed once, the object tested with changed and the object handed to the action can no longer drift apart.

The open question is how the method picks the action class. In the present lines the choice follows the section exactly: all three callbacks under case 0 are TextChangeAction, and all six elsewhere are ValueSetterAction. The switch in invoke already reads this.section, so an instance method can test the same field against 0 and get the same split. Section 1 and every other non-zero value fall to ValueSetterAction, which matches where the switch sends them.

One alternative is to pass a factory, for instance a lambda that builds the action. It would be more general, but each lambda would capture a state and so would probably be allocated on every pass, even when the remembered callback is reused. That is a poor fit for code whose purpose is to avoid rebuilding callbacks. Two methods, one per action class, would avoid that but leave the remember rule written twice, which is the very problem I am trying to remove.

Another temptation is to fold the TitledField call in as well. I am leaving it alone. The fields pass different booleans and trailing ints, as the name field with true, 3078 and 112 shows beside the external ID field with 6 and 120, and the selector in section 0 does not use TitledField at all. A method covering all of that would need a long parameter list and would hide the values that matter.

The group keys have to stay literal and distinct at each call. Today every field opens its own group so that remembered callbacks do not mix, and a shared method must not turn that into one shared key. Passing the key in keeps 1690567762 for the first field of section 0, 1482008530 for the first field of section 1, and so on. For the same reason the selector's call stays inside the branch that builds its option list, so its group is still entered only when that branch runs.

Take section 0 on first composition. The primary field opens group 1690567762, rememberedValue returns the EMPTY marker, and the present code builds a TextChangeAction on primaryState with number 27, stores it, casts it and closes the group. With the shared method the call carries 1690567762, primaryState and 27; the slot is EMPTY, the section is 0, so the same class is built with the same arguments and stored at the same point. On a later pass with the same state object, changed gives false and the slot holds that action, so both forms skip the construction and hand back the existing instance.

Now take a section value of -1, which lands in the default branch. Its weight field uses key -999866618 and number 14, and today gets a ValueSetterAction on tertiaryState. In the shared method the section is not 0, so it takes the other side and builds ValueSetterAction with 14. Testing for 1 instead of 0 would get this case wrong, which is why the condition has to mirror case 0.

Order matters to the composer, so I keep it strictly. The field's text is still read from its state before the group opens, because each call sits where the old sequence began. Inside the method the calls run as startReplaceGroup, changed, rememberedValue, then updateRememberedValue only when something was built, then the cast, then endReplaceGroup with false. The cast stays ahead of the close so that even a wrong object in the slot fails at the same point as before. The group is closed by the time the field or selector is drawn.

The local named empty, read once at the top of invoke, has no remaining reader once the sequence moves, so it goes. The method compares against ComposeDefaults.EMPTY directly. That means the field is read per callback rather than once per pass, which makes no difference as long as it is a fixed marker object; it probably is, given how it is used as a sentinel.

Comments need some care too. The explanations of the call order, the EMPTY marker and the cast currently sit beside the first field of section 0, and they belong with the shared sequence. The remark that each field has its own key stays at the call sites, where the keys are. The note in section 1 about ValueSetterAction and the numbers 5 to 7 is still true and still useful there. The remark that the selector follows the same rule as the text fields becomes redundant once both go through the same method.

For the rest of the program nothing should be noticeable. PanelContent builds a section with the value 1 and three states, and it keeps getting the location, batch and notes fields wired to numbers 5, 6 and 7. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the wiring rather than the text. With a recording composer, if UiComposer can be substituted that way, which still has to be checked, I would run sections 0, 1 and 2 and assert the sequence of group keys, the class of each stored action and the balance of opened and closed groups. A second pass with unchanged states should store nothing new, and a pass in which only one state reports a change should store exactly one action. For section 0, a blank second field should leave key 1690582747 unopened.

@@ -31,7 +31,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState tertiaryState = this.tertiaryState;
         MutableState secondaryState = this.secondaryState;
-        Object empty = ComposeDefaults.EMPTY;
         MutableState primaryState = this.primaryState;
         switch (this.section) {
             case 0: {
@@ -45,35 +44,12 @@
                 } else {
                     DecimalFormat decimalFormat = ComposeWidgets.DECIMAL_FORMAT;
                     String value = (String) primaryState.getValue();
-                    // startReplaceGroup, rememberedValue, updateRememberedValue and
-                    // endReplaceGroup run in this fixed order. Each field uses its own group key
-                    // so that remembered callbacks do not mix between fields.
-                    composer.startReplaceGroup(1690567762);
-                    boolean primaryChanged = composer.changed(primaryState);
-                    Object onPrimaryChange = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing remembered yet, as on first composition, so
-                    // a new TextChangeAction is created and stored.
-                    if (primaryChanged || onPrimaryChange == empty) {
-                        onPrimaryChange = new TextChangeAction(primaryState, 27);
-                        composer.updateRememberedValue(onPrimaryChange);
-                    }
-                    // The remembered object is cast to Callback before use, and the same cast
-                    // follows every remember block.
-                    Callback primaryCallback = (Callback) onPrimaryChange;
-                    // The group closes before TitledField runs, so the field itself sits outside
-                    // the callback's group.
-                    composer.endReplaceGroup(false);
+                    // Each field uses its own group key so that remembered callbacks do not mix
+                    // between fields.
+                    Callback primaryCallback = rememberCallback(composer, 1690567762, primaryState, 27);
                     ComposeWidgets.TitledField("单色 HEX", value, primaryCallback, false, false, false, false, composer, 6, 120);
                     String value1 = (String) secondaryState.getValue();
-                    composer.startReplaceGroup(1690570168);
-                    boolean secondaryChanged = composer.changed(secondaryState);
-                    Object onSecondaryChange = composer.rememberedValue();
-                    if (secondaryChanged || onSecondaryChange == empty) {
-                        onSecondaryChange = new TextChangeAction(secondaryState, 28);
-                        composer.updateRememberedValue(onSecondaryChange);
-                    }
-                    Callback secondaryCallback = (Callback) onSecondaryChange;
-                    composer.endReplaceGroup(false);
+                    Callback secondaryCallback = rememberCallback(composer, 1690570168, secondaryState, 28);
                     // The second field holds comma-separated multi-colour hex values, and its text
                     // also decides whether the selector appears.
                     ComposeWidgets.TitledField("多色 HEX（逗号分隔）", value1, secondaryCallback, false, false, false,
@@ -93,17 +69,7 @@
                         // In section 0, tertiaryState is read as a FilamentMaterial, while
                         // sections 1 and default read it as a String.
                         FilamentMaterial value2 = (FilamentMaterial) tertiaryState.getValue();
-                        composer.startReplaceGroup(1690582747);
-                        boolean tertiaryChanged = composer.changed(tertiaryState);
-                        Object onTertiaryChange = composer.rememberedValue();
-                        // A changed tertiaryState or an empty slot creates the selection callback,
-                        // the same rule the text fields follow.
-                        if (tertiaryChanged || onTertiaryChange == empty) {
-                            onTertiaryChange = new TextChangeAction(tertiaryState, 29);
-                            composer.updateRememberedValue(onTertiaryChange);
-                        }
-                        Callback tertiaryCallback = (Callback) onTertiaryChange;
-                        composer.endReplaceGroup(false);
+                        Callback tertiaryCallback = rememberCallback(composer, 1690582747, tertiaryState, 29);
                         ComposeWidgets.showSelectableOptions(list, value2, tertiaryCallback, composer, 0);
                     }
                 }
@@ -119,39 +85,15 @@
                 } else {
                     DecimalFormat decimalFormat = ComposeWidgets.DECIMAL_FORMAT;
                     String value = (String) primaryState.getValue();
-                    composer.startReplaceGroup(1482008530);
-                    boolean primaryChanged = composer.changed(primaryState);
-                    Object onPrimaryChange = composer.rememberedValue();
-                    if (primaryChanged || onPrimaryChange == empty) {
-                        // Unlike section 0, the callbacks here are ValueSetterAction instances,
-                        // numbered 5 to 7.
-                        onPrimaryChange = new ValueSetterAction(primaryState, 5);
-                        composer.updateRememberedValue(onPrimaryChange);
-                    }
-                    Callback primaryCallback = (Callback) onPrimaryChange;
-                    composer.endReplaceGroup(false);
+                    // Unlike section 0, the callbacks here are ValueSetterAction instances,
+                    // numbered 5 to 7.
+                    Callback primaryCallback = rememberCallback(composer, 1482008530, primaryState, 5);
                     ComposeWidgets.TitledField("位置", value, primaryCallback, false, false, false, false, composer, 6, 120);
                     String value1 = (String) secondaryState.getValue();
-                    composer.startReplaceGroup(1482010643);
-                    boolean secondaryChanged = composer.changed(secondaryState);
-                    Object onSecondaryChange = composer.rememberedValue();
-                    if (secondaryChanged || onSecondaryChange == empty) {
-                        onSecondaryChange = new ValueSetterAction(secondaryState, 6);
-                        composer.updateRememberedValue(onSecondaryChange);
-                    }
-                    Callback secondaryCallback = (Callback) onSecondaryChange;
-                    composer.endReplaceGroup(false);
+                    Callback secondaryCallback = rememberCallback(composer, 1482010643, secondaryState, 6);
                     ComposeWidgets.TitledField("批次", value1, secondaryCallback, false, false, false, false, composer, 6, 120);
                     String value2 = (String) tertiaryState.getValue();
-                    composer.startReplaceGroup(1482012721);
-                    boolean tertiaryChanged = composer.changed(tertiaryState);
-                    Object onTertiaryChange = composer.rememberedValue();
-                    if (tertiaryChanged || onTertiaryChange == empty) {
-                        onTertiaryChange = new ValueSetterAction(tertiaryState, 7);
-                        composer.updateRememberedValue(onTertiaryChange);
-                    }
-                    Callback tertiaryCallback = (Callback) onTertiaryChange;
-                    composer.endReplaceGroup(false);
+                    Callback tertiaryCallback = rememberCallback(composer, 1482012721, tertiaryState, 7);
                     // The last field passes different trailing ints from the first two: 1572870
                     // and 56 instead of 6 and 120.
                     ComposeWidgets.TitledField("备注", value2, tertiaryCallback, false, false, false, false, composer, 1572870, 56);
@@ -168,39 +110,15 @@
                 } else {
                     DecimalFormat decimalFormat = ComposeWidgets.DECIMAL_FORMAT;
                     String value = (String) primaryState.getValue();
-                    composer.startReplaceGroup(-999871713);
-                    boolean primaryChanged = composer.changed(primaryState);
-                    Object onPrimaryChange = composer.rememberedValue();
-                    if (primaryChanged || onPrimaryChange == empty) {
-                        onPrimaryChange = new ValueSetterAction(primaryState, 12);
-                        composer.updateRememberedValue(onPrimaryChange);
-                    }
-                    Callback primaryCallback = (Callback) onPrimaryChange;
-                    composer.endReplaceGroup(false);
+                    Callback primaryCallback = rememberCallback(composer, -999871713, primaryState, 12);
                     // The name field is the only field in this class that passes true as the first
                     // boolean.
                     ComposeWidgets.TitledField("名称", value, primaryCallback, true, false, false, false, composer, 3078, 112);
                     String value1 = (String) secondaryState.getValue();
-                    composer.startReplaceGroup(-999869051);
-                    boolean secondaryChanged = composer.changed(secondaryState);
-                    Object onSecondaryChange = composer.rememberedValue();
-                    if (secondaryChanged || onSecondaryChange == empty) {
-                        onSecondaryChange = new ValueSetterAction(secondaryState, 13);
-                        composer.updateRememberedValue(onSecondaryChange);
-                    }
-                    Callback secondaryCallback = (Callback) onSecondaryChange;
-                    composer.endReplaceGroup(false);
+                    Callback secondaryCallback = rememberCallback(composer, -999869051, secondaryState, 13);
                     ComposeWidgets.TitledField("外部 ID", value1, secondaryCallback, false, false, false, false, composer, 6, 120);
                     String value2 = (String) tertiaryState.getValue();
-                    composer.startReplaceGroup(-999866618);
-                    boolean tertiaryChanged = composer.changed(tertiaryState);
-                    Object onTertiaryChange = composer.rememberedValue();
-                    if (tertiaryChanged || onTertiaryChange == empty) {
-                        onTertiaryChange = new ValueSetterAction(tertiaryState, 14);
-                        composer.updateRememberedValue(onTertiaryChange);
-                    }
-                    Callback tertiaryCallback = (Callback) onTertiaryChange;
-                    composer.endReplaceGroup(false);
+                    Callback tertiaryCallback = rememberCallback(composer, -999866618, tertiaryState, 14);
                     // The weight field is the only field that passes true as the second boolean,
                     // and its text is still stored as a String.
                     ComposeWidgets.TitledField("空盘重量 (g)", value2, tertiaryCallback, false, true, false, false, composer, 24582, 104);
@@ -210,4 +128,28 @@
             }
         }
     }
+
+    // Returns the change callback remembered under groupKey, building a new one only when the state
+    // object changed or nothing is remembered yet. The group is closed again before this returns,
+    // so the field that uses the callback sits outside the callback's group.
+    private Callback rememberCallback(UiComposer composer, int groupKey, MutableState state, int actionId) {
+        // startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup run in this
+        // fixed order.
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, as on first composition.
+        if (stateChanged || onChange == ComposeDefaults.EMPTY) {
+            // Section 0 uses TextChangeAction, every other section ValueSetterAction.
+            if (this.section == 0) {
+                onChange = new TextChangeAction(state, actionId);
+            } else {
+                onChange = new ValueSetterAction(state, actionId);
+            }
+            composer.updateRememberedValue(onChange);
+        }
+        Callback callback = (Callback) onChange;
+        composer.endReplaceGroup(false);
+        return callback;
+    }
 }
